A companion pet keeps up with the role badly. A pet that falls behind only heads back when its random action happens to be idle. A pick outside the handled actions freezes it for a whole interval, however far away the role has gone. It walks at a fixed 5 pixels per tick, so a faster role can outrun it for good. When it does reach a limit, it often jumps tens of pixels in one frame, and sometimes it crosses to the far side of the role. Pets should always come back on their own side, move smoothly, speed up when far behind, and reappear beside the role once they are off screen.

Today the positioning for every pet except PAO lives in the else branch of petMove. Every petFixed[0] ticks of petActionTime it picks a new petAction with GameRandomTools.result(0,3). It then switches on that value. Case 0 sets status 9 and checks the distance to the role. Cases 1 and 2 set status 21 and step iPetX by speedx left or right. Any other value matches no case. The comment above the pick says so: such a value leaves the pet where it is until the next pick.

Following the role depends entirely on that random action. The only place that notices a pet has fallen behind is case 0. If the current action is anything else, nothing pulls the pet back. An unmatched value can hold it still for up to petFixed[0] ticks, which getFixTime sets to 200 for every type, while the role walks off screen. Even when case 0 does react, it does not bring the pet back to the near side. With role.x 500 and the pet at 300, role.x-iPetX is 200, which is more than petFixed[1] of 140. Case 0 sets petAction to 2. Case 2 then walks right until iPetX-role.x is at least 140, so the pet crosses the role and stops at 640. It never stops at 360.

The stopping checks also cause jumps. Case 1 subtracts speedx and then, if iPetX-role.x is at most -petFixed[1], sets iPetX to role.x-petFixed[1]. If the pet is already well to the left of that spot when action 1 is picked, the first step satisfies the check at once. Take role.x 500 and the pet at 300: the step gives 295, 295-500 is -205, and the pet is set to 360. That is a 60-pixel jump to the right in a single frame while it is supposed to be walking left. Case 2 mirrors this. Finally, the step is always the speedx that moveRole passes, 5 for statuses 10 and 21 and 0 for status 9. A role that moves faster than that pulls away for as long as it keeps moving.

I want a single rule for position that runs before any random choice. I measure gap as role.x-iPetX. If the absolute gap is more than petFixed[1], the pet has left its allowed band. It then heads for the slot on its own side: role.x-petFixed[1] when it is to the left of the role, and role.x+petFixed[1] when it is to the right. No random pick runs in that case, so a pick cannot interrupt the return. Only when the pet is inside the band does the every-petFixed[0]-ticks pick happen, as it does now.

To make this readable I rename the meaning of actions 1 and 2 from "walk left" and "walk right" to "go to the left slot" and "go to the right slot". The numbers stay 0, 1 and 2, so GameRandomTools.result(0,3) keeps its existing call and distribution. Small named constants give the values names in the switch. Walking to a slot goes through a new walkToSlot. It sets status 21 and faces the pet the way it is actually moving. It never steps past the target: when the remaining distance is no larger than the step, the pet lands on the slot and petAction goes back to idle. This removes the snap-through jump. A random pick of the left slot from the right side still crosses the role exactly as before. For example, with role.x 500 and the pet at 600 it steps 595, 590 and so on down to 360. The difference is that it now stops there because it arrived, not because a check fired after overshooting.

Anything other than the two slot actions now counts as idle and sets status 9. This covers the value that currently falls through the switch. Today that value can leave a walking animation playing while the pet stands still. Making it plain idle is the smallest reading of what the existing comment already calls staying still.

For speed, I add catchUpSpeed. Inside the band it returns speedx unchanged, so ordinary wandering still moves 5 pixels per tick. Beyond the band it adds one pixel for every 8 pixels of extra distance and caps the result at petFixed[2], which getFixTime sets to 15. A speedx of 0 always gives 0. That matters because moveRole calls petMove with no speed in status 9. A pet that decides to walk while its idle animation is still current therefore does not move until status 21 takes effect on the next tick. The current code behaves the same way. Taking the cap as the larger of speedx and petFixed[2] means a caller's base speed is never reduced.

I considered simply snapping the pet next to the role whenever it leaves the band. That would turn every small lag into a visible teleport, which is worse than the jumps I am removing. So I keep an instant move only for the case where walking makes no sense: the pet is more than petFixed[3] away, one GameState.SCREEN_WIDTH. The code already compares enemy positions against SCREEN_WIDTH, so it is the natural measure of off screen. The pet is then placed at the slot on the side it was lagging on. It faces the role, petAction resets to idle, and gap is recomputed. Gap then equals exactly petFixed[1], so no chase starts in the same tick.

petFixed grows from two elements to four, holding the cap and the warp distance. getFixTime fills them in every case. All types get 15 and SCREEN_WIDTH, matching how the existing two values are the same for all types, while keeping a spot for per-type tuning. The array is package-level. As far as I know nothing outside this class reads it, and it is only ever filled by getFixTime, which the positioned constructor calls. The GamePet(MainGame) constructor never fills petFixed, but that object is a holder that is probably never moved, so it is no worse off than today, where petMove would already divide by a zero petFixed[0].

Some paths stay untouched. The PAO branch still pins the pet 190 pixels left of the role and returns to status 21 when the buff ends. The early return for status 10 on non-PAO pets still keeps them in place during a skill. The JIJIA slide in status 49 stays as it is. The way MainGame spawns pets at role.x-80-60 per existing pet does not need to change either. A third or later pet now starts beyond the band and simply walks in on its own side.

Comments have to follow. The file header gains a sentence about catching up and warping. The constructor note should say all of petFixed is ready before petMove reads it. The petFixed note describes four elements. The moveRole comment calls 5 a base speed that petMove raises while catching up. The getFixTime note lists the new values. The old example in the petMove comment, a pet at 700 walking left to 360, becomes false. A pet 200 to the right of the role is now outside the band, so it chases to 640 instead. I replace that example with one that starts inside the band.

Two examples show the difference. With role.x 500, the pet at 100 and an unmatched action, the current code leaves the pet at 100 until the next pick. Under the new rule the gap of 400 forces the left slot. catchUpSpeed gives 5 plus 260/8, which is 37, capped to 15, so the pet moves 100, 115, 130 and slows to 5 per tick as it nears 360. With role.x 500, the pet at 300 and action 1, the current code lands at 360 in one frame. The new code walks right, 312 on the first tick since 5 plus 60/8 is 12, and settles on 360 without jumping or crossing the role.

A test should drive petMove directly with a petActionTime that is not a multiple of 200, so that no random pick happens. It should pin down that a pet beyond the band always closes in on the near slot and never passes it, and that step sizes follow the formula up to 15. A pet more than SCREEN_WIDTH away should end on the slot in one call. Status 9 with speed 0 should never move the pet, and a pet inside the band with an unmatched action should end in status 9.

@@ -2,7 +2,9 @@
  * A companion pet that walks near the player role, fires a skill whenever its cooldown reaches
  * zero, and plays frames from a motion table. Each tick, move() tries the skill, loads the type's
  * image data and motion table, counts down the cooldown and buff timers, applies any pending
- * status, then steps the animation and position in moveRole. It reads and changes shared game
+ * status, then steps the animation and position in moveRole. Between skills the pet keeps near
+ * the role: it walks faster the farther behind it falls, never jumps past the spot it walks to,
+ * and is put back beside the role once it is more than petFixed[3] away. It reads and changes shared game
  * state: MainGame.me.role, the enemy list, the effect list and DrawCanvas.menu. Per-level skill
  * numbers come from the menu's sPet strings: column 6 is parsed as the cooldown and column 5 as
  * the effect value. drawPet draws the curIndex frame that moveRole last chose.
@@ -31,10 +33,12 @@
 	public boolean bShield;
 	public boolean bStrength;
 	/**
-	 * Element [0] is how many ticks pass between random action picks in petMove, and [1] is the
-	 * largest horizontal gap allowed from the role. getFixTime fills both.
-	 */
-	int petFixed[] = new int[2];//{time,distance}
+	 * Element [0] is how many ticks pass between random action picks in petMove, [1] is the
+	 * largest horizontal gap allowed from the role, [2] is the fastest step the pet may take
+	 * while catching up, and [3] is the gap beyond which the pet is placed beside the role at
+	 * once. getFixTime fills all four.
+	 */
+	int petFixed[] = new int[4];//{time,distance,maxSpeed,warpDistance}
 	int petEff[];
 	public static final int DABAI = 0;//熊
 	public static final int GOU = 1;//狗
@@ -48,13 +52,18 @@
 	public static final int BUFF_PAO = 8;//护盾
 	public static final int UFO_QISHI = 9;//骑士
 	
+	static final int PET_ACTION_IDLE = 0;//原地待机
+	static final int PET_ACTION_TO_LEFT = 1;//走到主角左侧
+	static final int PET_ACTION_TO_RIGHT = 2;//走到主角右侧
+	static final int PET_CATCH_UP_DIV = 8;//每超出多少像素加速1
+	
 	public GamePet(MainGame me)
 	{
 		
 	}
 	/**
-	 * Starts in status 21 and calls getFixTime, so petFixed is filled before petMove divides by
-	 * petFixed[0].
+	 * Starts in status 21 and calls getFixTime, so all of petFixed is filled before petMove
+	 * divides by petFixed[0] and reads the other elements.
 	 */
 	public GamePet(int x,int y,int type,boolean btrans)
 	{
@@ -155,8 +164,9 @@
 			curIndex = motion[n][index+2];
 			switch(curStatus)
 			{
-			// Status 9 calls petMove with no speed, statuses 10 and 21 use speed 5, and status 49
-			// slides JIJIA 5 pixels toward its facing side, to the left when bPetTrans is set.
+			// Status 9 calls petMove with no speed, statuses 10 and 21 use a base speed of 5 that
+			// petMove raises while the pet catches up, and status 49 slides JIJIA 5 pixels toward
+			// its facing side, to the left when bPetTrans is set.
 			case 9:
 				petMove(0,0,petActionTime);
 				break;
@@ -224,65 +234,94 @@
 				setStatus(21);
 			}
 		}else{
-			// Every petFixed[0] ticks of petActionTime, a new action is picked. Any value other
-			// than 0, 1 or 2 matches no case, so the pet stays still until the next pick.
-			if(time%petFixed[0]==0)
+			int gap = MainGame.me.role.x-iPetX;
+			// A pet more than petFixed[3] away, for example after the role has crossed a large
+			// part of the map, is placed straight back beside the role on the side it lags on.
+			if(Math.abs(gap)>petFixed[3])
+			{
+				iPetX = MainGame.me.role.x+(gap>0?-petFixed[1]:petFixed[1]);
+				bPetTrans = gap<0;
+				petAction = PET_ACTION_IDLE;
+				gap = MainGame.me.role.x-iPetX;
+			}
+			// While the pet is more than petFixed[1] from the role it heads for the slot on its
+			// own side, and no random pick can interrupt that. Otherwise every petFixed[0] ticks
+			// of petActionTime a new action is picked; any value other than the two slot
+			// actions makes the pet idle.
+			if(Math.abs(gap)>petFixed[1])
+			{
+				petAction = gap>0?PET_ACTION_TO_LEFT:PET_ACTION_TO_RIGHT;
+			}else if(time%petFixed[0]==0)
 			{
 				petAction = GameRandomTools.result(0,3);
 			}
 			switch(petAction)
 			{
-			case 0:
+			case PET_ACTION_TO_LEFT:
+				// Heads for the spot petFixed[1] to the left of the role from either side. For
+				// example, with role.x 500 and the pet at 600, it steps 595, 590, and so on until
+				// it stops on 360.
+				walkToSlot(MainGame.me.role.x-petFixed[1],speedx,gap);
+				break;
+			case PET_ACTION_TO_RIGHT:
+				walkToSlot(MainGame.me.role.x+petFixed[1],speedx,gap);
+				break;
+			default:
 				if(curStatus!=9)
 				{
 					setStatus(9);
 				}
-				// While idle, if the pet is more than petFixed[1] away on either side, it switches
-				// to walking toward the role.
-				if(MainGame.me.role.x-iPetX>petFixed[1])
-				{
-					bPetTrans = false;
-					petAction = 2;
-				}else if(iPetX-MainGame.me.role.x>petFixed[1])
-				{
-					bPetTrans = true;
-					petAction = 1;
-				}
-				break;
-			case 1:
-				if(curStatus!=21)
-				{
-					setStatus(21);
-				}
-				bPetTrans = true;
-				iPetX -= speedx;
-				// Walks left until it is petFixed[1] or more to the left of the role, then snaps
-				// to that spot and goes idle. For example, with role.x 500 and the pet at 700, it
-				// steps 695, 690, and so on until it reaches 360.
-				if(iPetX-MainGame.me.role.x<=-petFixed[1])
-				{
-					iPetX = MainGame.me.role.x-petFixed[1];
-					petAction = 0;
-				}
-				break;
-			case 2:
-				if(curStatus!=21)
-				{
-					setStatus(21);
-				}
-				bPetTrans = false;
-				iPetX += speedx;
-				if(iPetX-MainGame.me.role.x>=petFixed[1])
-				{
-					iPetX = MainGame.me.role.x+petFixed[1];
-					petAction = 0;
-				}
-				break;
-			}
-		}
-	}
-	/**
-	 * Every type gets the same values: a 200-tick interval and a distance of 140.
+				break;
+			}
+		}
+	}
+	/**
+	 * Walks the pet toward slotX in status 21 and turns it to face the way it walks. The step
+	 * comes from catchUpSpeed and never passes the slot, so the pet stops on it instead of
+	 * jumping, and then goes idle.
+	 */
+	void walkToSlot(int slotX,int speedx,int gap)
+	{
+		if(curStatus!=21)
+		{
+			setStatus(21);
+		}
+		int left = slotX-iPetX;
+		if(left!=0)
+		{
+			bPetTrans = left<0;
+		}
+		int step = catchUpSpeed(speedx,Math.abs(gap));
+		if(Math.abs(left)<=step)
+		{
+			iPetX = slotX;
+			petAction = PET_ACTION_IDLE;
+		}else{
+			iPetX += left>0?step:-step;
+		}
+	}
+	/**
+	 * Step for one tick of walking. Within petFixed[1] of the role it is speedx; beyond that it
+	 * grows by one pixel for every PET_CATCH_UP_DIV pixels of extra distance, up to petFixed[2].
+	 * For example, speedx 5 at a distance of 180 gives 5+40/8 = 10. A speedx of 0 always gives
+	 * 0, so status 9 never moves the pet.
+	 */
+	int catchUpSpeed(int speedx,int distance)
+	{
+		if(speedx<=0)
+		{
+			return 0;
+		}
+		int step = speedx;
+		if(distance>petFixed[1])
+		{
+			step += (distance-petFixed[1])/PET_CATCH_UP_DIV;
+		}
+		return Math.min(step,Math.max(speedx,petFixed[2]));
+	}
+	/**
+	 * Every type gets the same values: a 200-tick interval, a distance of 140, a catch-up step
+	 * of at most 15 and a warp distance of one screen width.
 	 */
 	int[] getFixTime(){
 		switch(iPetType)
@@ -290,22 +329,32 @@
 		case DABAI:
 			petFixed[0] = 200;//时间间隔
 			petFixed[1] = 140;//距离判定
+			petFixed[2] = 15;//最大追赶速度
+			petFixed[3] = GameState.SCREEN_WIDTH;//瞬移距离
 			break;
 		case GOU:
 			petFixed[0] = 200;//时间间隔
 			petFixed[1] = 140;//距离判定
+			petFixed[2] = 15;//最大追赶速度
+			petFixed[3] = GameState.SCREEN_WIDTH;//瞬移距离
 			break;
 		case JIJIA:
 			petFixed[0] = 200;//时间间隔
 			petFixed[1] = 140;//距离判定
+			petFixed[2] = 15;//最大追赶速度
+			petFixed[3] = GameState.SCREEN_WIDTH;//瞬移距离
 			break;
 		case PAO:
 			petFixed[0] = 200;//时间间隔
 			petFixed[1] = 140;//距离判定
+			petFixed[2] = 15;//最大追赶速度
+			petFixed[3] = GameState.SCREEN_WIDTH;//瞬移距离
 			break;
 		case QISHI:
 			petFixed[0] = 200;//时间间隔
 			petFixed[1] = 140;//距离判定
+			petFixed[2] = 15;//最大追赶速度
+			petFixed[3] = GameState.SCREEN_WIDTH;//瞬移距离
 			break;
 			
 		}
